A database name can only be created without its server, so callers must create it and then attach the connection separately. Until then the name is incomplete, and that step is easily forgotten. Let callers supply both at creation, with a missing connection rejected immediately. Existing ways of creating names must keep working.

The only constructor here takes a string and assigns _name, leaving _connection untouched. A caller that knows the server from the start still has to follow up with setConnection, and several places in the program do call setConnection on a name with a connection they already hold. If that second call is missed, nothing complains at the point of the mistake: getConnection simply returns null, and the failure shows up later wherever the connection is used.

I want a second constructor that takes the name and the connection together. Making the existing constructor demand a connection is not an option, because a name without one is a legitimate state for current callers, so the one-argument form stays exactly as it is. The new form delegates to it for _name and then handles the connection itself. I could call setConnection from the constructor, but that method is public and overridable, and MDDBName extends this class, so an override could run before the subclass's own fields are initialised. Repeating a two-line check is the safer choice.

For null I follow what setConnection already does and throw NullPointerException. Somebody who uses the two-argument form is claiming to have a server, so quietly accepting null would recreate the half-built name this is meant to avoid. The name string gets no new check, since the present constructor has none. I also document setConnection, because it now has a narrower role: supplying the connection for a name built without one, or replacing the one it has.

Today new DatabaseName("Sales") gives a name whose getConnection returns null, and that stays true. With the new form, new DatabaseName("Sales", sc) returns sc from getConnection straight away, and new DatabaseName("Sales", null) throws. A test should pin down those three cases, plus setConnection replacing a connection given at construction. Constructors are not inherited, so MDDBName does not gain this form; it would need its own matching constructor if its callers want the same convenience.

@@ -36,6 +36,19 @@
       _name = name;
     }
 
+    /**
+     * Construct from a name and the connection to the server it lives on.
+     * @param name Name to assign to _name
+     * @param connection Connection to assign to _connection, must not be null
+     */
+    public DatabaseName(String name, ServerConnection connection)
+    {
+      this(name);
+      if (connection == null)
+          throw new NullPointerException();
+      _connection = connection;
+    }
+
     public String getName()
     {
         return _name;
@@ -46,6 +59,11 @@
         return _connection;
     }
 
+    /**
+     * Supplies the connection for a name that was constructed without one,
+     * or replaces the connection it already has.
+     * @param connection The new connection, must not be null
+     */
     public void setConnection( ServerConnection connection )
     {
         if (connection == null)
